The one-minute loop that posts the user's queued actions and reloads vouchers stops for good after a single failed request, such as a timeout. Nothing more is sent until login initialization runs again. A failed account request after a good voucher response also leaves queue sending paused.

A failed post or reload should cost only that tick, and any failed load should resume sending. Refused posts and client setup failures should leave a useful log entry or error. When the queue cannot be posted for lack of a client or token, callers should get a descriptive error through the returned observable, not an exception thrown at them.

The loop in `afterLoginInitialize` is one Rx chain: an interval, a `flatMap` that calls `sendUserQueueObservable`, and a second `flatMap` that clears the queue and calls `loadUserVouchersData`. Neither inner observable handles its own errors, so any error travels through `flatMap` to the outer subscriber. The comment in the error handler already says what follows: the interval stream ends, and sending starts again only when `afterLoginInitialize` is called again. For a mobile app, where a request times out now and then, that is too high a price for one failure.

The second weakness is in `loadUserVouchersData`. It sets `canSendQueue` to false on subscription, and its `doOnError` sets the flag back to true. That `doOnError` sits above the `flatMap` that updates Realm and requests the account, so it only sees errors of the voucher request itself. If the Realm update, the second client or the account request fails, the flag stays false. `UserAccountLoader` also sets it to true, but probably only once it receives account data.

The third problem is what the errors say. A failed client build is caught and turned into `null`, so the cause is lost. Further on, `userApi1!!` or `userApi!!` fails with a null pointer exception that does not say whether the setup or the token was at fault. A refused post is just as quiet: an unsuccessful response skips the removal branch and no log entry records the status code.

For the loop I handle errors inside each tick. The simpler alternative is `retry()` on the whole chain, but that resubscribes the interval and cancels every other request still running in the `flatMap`. A cancelled voucher load does not reach `doOnError`, so it could leave the pause flag set. Handling the error on the inner observable leaves the interval and any overlapping request alone.

The two steps need different fallbacks. The comment in the second `flatMap` says that vouchers are reloaded whatever the send result, so a failed post should not swallow the reload. I therefore replace a failed post with `Response.success<ResponseBody>(null)`. The body check requires a non-null body, so this response removes no rows, and the reload still runs. A failed reload has nothing after it in the tick, so it becomes an empty observable.

`sendUserQueueObservable` can also throw directly, before it returns any observable. I wrap the call in `Observable.defer`, so that such an exception enters the same error path as a network failure. Without `defer`, the exception would escape from the `flatMap` lambda and end the interval despite the new handling.

Take a queue with one visited row and a post that fails with a `SocketTimeoutException`. Under the present lines the exception reaches the subscriber, two error entries are logged and no further tick fires. Under the new lines the exception is logged with the text that the rows stay queued, the fallback response has `isSuccessful` true and `body()` null, and vouchers are reloaded. The row is still there for the tick one minute later. If the server had in fact processed the timed-out request, the row is posted twice, but keeping an unconfirmed row is the safer choice.

Now take a voucher request that succeeds and an account request that fails. At present `canSendQueue` goes to false on subscription and stays there, because the error arises below `doOnError`. With `doOnError` after the `flatMap`, the same error sets the flag to true before the subscriber receives it. A failure of the voucher request passes through the `flatMap` unchanged, so that case still resets the flag. This matters beyond the loop, since `BaseActivity` and `VoucherDetailActivity` start loads of their own. I do not treat cancellation here: a load disposed halfway still leaves the flag false until a later load finishes or fails.

For the messages, I throw an `IllegalStateException` with the original cause when the account client cannot be built, and another one when the token has disappeared between the two requests. Both are thrown inside the mapper, so they still arrive as errors of the returned observable, only with a different type and a readable text. The first client keeps its contract: `loadUserVouchersData` returns null when that build fails, as callers may rely on it, but the exception is now logged.

`sendUserQueueObservable` changes more noticeably for direct callers such as `AggregateActivity`, `Session` and `UserDataSendStep`. A missing client or token currently throws out of the method itself, so an error callback passed to `subscribe` never gets the chance to run. Returning `Observable.error` delivers the failure where an Rx caller expects it. It still has to be checked that none of them wraps the call in its own `try`, because such a block would no longer catch these two cases.

Some errors still end the loop. If Realm fails while the queue is being cleared after a good post, the exception leaves the second `flatMap` lambda and reaches the subscriber. I keep that on purpose, because continuing would post the same rows every minute, and I adjust the comment to say so. A signed-out user with queued rows now gets an error entry on each tick where the loop used to die, which is acceptable. Separately, `UserQueueRepository.removeAll(realm)` probably clears more than the comment about removing only the sent rows promises; that is not an error-handling matter, so I leave it alone.

A test should replace the computation scheduler with a `TestScheduler`, let the first post fail, advance two minutes, and check that a second post is made and the rows survived the first. Another should fail the account request after a good voucher response and assert that `canSendQueue` is true. A third should clear the token with a row queued and check that `sendUserQueueObservable` returns normally and its observable signals an `IllegalStateException`. A response with status 500 is also worth covering: the rows stay, the code is logged and the reload runs.

@@ -4,8 +4,9 @@
  * one-minute loop. Each tick posts the queue through sendUserQueueObservable, clears it after a
  * response with a body, and reloads data through loadUserVouchersData. That load chains a vouchers
  * request, Realm updates and payment state, then an account request handled by UserAccountLoader.
- * canSendQueue is shared with UserAccountLoader: the load pauses sending, and a finished or failed
- * voucher request resumes it.
+ * A failed post or reload is logged and costs only its own tick.
+ * canSendQueue is shared with UserAccountLoader: the load pauses sending, and a finished load or a
+ * failure in any of its steps resumes it.
  */
 package cz.raldaria.eventmobile.server.manager.queue
 
@@ -109,7 +110,17 @@
         mDisposable = Observable.interval(60000, 60000,
                 TimeUnit.MILLISECONDS,
                 Schedulers.computation())
-                .flatMap { sendUserQueueObservable(context) }
+                .flatMap {
+                    // A failed post is logged and replaced by a success with a null body: no row
+                    // is removed, the voucher reload below still runs and the next tick posts
+                    // again. defer brings a direct throw into the same error path.
+                    Observable.defer { sendUserQueueObservable(context) }
+                            .doOnError { error ->
+                                Log.e(UserDataManager::class.java.name,
+                                        "Sending UserQueue failed, rows stay queued", error)
+                            }
+                            .onErrorReturnItem(Response.success<ResponseBody>(null))
+                }
                 .flatMap { response ->
                     if (response.isSuccessful && response.body() != null) {
                         // Only the rows that were sent are removed; a failed response, or no
@@ -121,16 +132,29 @@
                             UserQueueRepository.removeAll(realm)
                         }
                     }
+                    if (!response.isSuccessful) {
+                        Log.w(UserDataManager::class.java.name,
+                                "UserQueue refused by server, HTTP ${response.code()}, rows stay queued")
+                    }
                     // Voucher data is reloaded on every tick, whatever the send result; without a
-                    // session there is none to load.
-                    loadUserVouchersData(context) ?: Observable.empty()
+                    // session there is none to load. A failed reload is logged and ends only this
+                    // tick.
+                    loadUserVouchersData(context)
+                            ?.doOnError { error ->
+                                Log.e(UserDataManager::class.java.name,
+                                        "Reloading user vouchers failed", error)
+                            }
+                            ?.onErrorResumeNext(Observable.empty<UserInfoModel>())
+                            ?: Observable.empty<UserInfoModel>()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }
                         , { error ->
                     Log.e(AggregateManager::class.java.name, "Error processing sending UserQueue!", error)
-                    // An error ends the interval stream, so sending only starts again when
+                    // Failed posts and reloads are handled above. Any other error, such as a Realm
+                    // failure while the queue is cleared, ends the interval stream, so the same
+                    // rows are not posted every minute; sending only starts again when
                     // afterLoginInitialize is called again.
                     Log.e(AggregateManager::class.java.name, error.message ?: "no message")
                 }
@@ -168,6 +192,7 @@
                     .build()
             retrofit.create(UserApi::class.java)
         } catch (e: Exception) {
+            Log.e(UserDataManager::class.java.name, "Cannot create client for loading vouchers", e)
             null
         }
 
@@ -175,8 +200,6 @@
         // canSendQueue is false.
         return userApi?.myVouchers(AppData.eventId, accessToken)
                 ?.doOnSubscribe { this.canSendQueue = false }
-                // A failed load re-enables queue sending, as UserAccountLoader does after a good one.
-                ?.doOnError { this.canSendQueue = true }
                 ?.flatMap { vouchers ->
 
                     Realm
@@ -207,7 +230,7 @@
                         e.printStackTrace()
                         "0.1.0"
                     }
-                    val userApi1: UserApi? = try {
+                    val userApi1: UserApi = try {
                         val appName = context.getString(R.string.app_name)
                         val service = BaseClient(versionNumber1, appName)
                         val retrofit = Retrofit.Builder()
@@ -218,14 +241,18 @@
                                 .build()
                         retrofit.create(UserApi::class.java)
                     } catch (e: Exception) {
-                        null
+                        throw IllegalStateException("Cannot create client for loading user account", e)
                     }
-                    // If this client failed to build or the token has been cleared by now, the !!
-                    // throws inside the mapper, and Rx delivers it as an error of the returned
-                    // observable.
-                    userApi1!!.info(Session.accessToken!!)
+                    // Both exceptions are thrown inside the mapper, so Rx delivers them as errors
+                    // of the returned observable.
+                    val accountToken = Session.accessToken
+                            ?: throw IllegalStateException("Access token was cleared while vouchers were loading")
+                    userApi1.info(accountToken)
                             .flatMap(UserAccountLoader)
                 }
+                // A failure in any step above re-enables queue sending, as UserAccountLoader does
+                // after a good load.
+                ?.doOnError { this.canSendQueue = true }
     }
 
     /**
@@ -339,7 +366,9 @@
             e.printStackTrace()
             "0.1.0"
         }
-        val userApi: UserApi? = try {
+        // A missing client or token is reported through the returned observable, so it reaches the
+        // subscriber's error handler like a failed request does.
+        val userApi: UserApi = try {
             val appName = context.getString(R.string.app_name)
             val service = BaseClient(versionNumber, appName)
             val retrofit = Retrofit.Builder()
@@ -350,10 +379,10 @@
                     .build()
             retrofit.create(UserApi::class.java)
         } catch (e: Exception) {
-            null
-        }
-        // A null client or token throws here; within the interval's flatMap that becomes a stream
-        // error.
-        return userApi!!.postDataMeObservable(AppData.eventId, Session.accessToken!!, userData)
+            return Observable.error(IllegalStateException("Cannot create client for sending UserQueue", e))
+        }
+        val accessToken = Session.accessToken
+                ?: return Observable.error(IllegalStateException("Cannot send UserQueue without access token"))
+        return userApi.postDataMeObservable(AppData.eventId, accessToken, userData)
     }
 }
